Remote-control focus in the episode picker jumps to the wrong cell. Whenever the first episode's cell is bound again, for example when paging back to the first page, it takes focus away from whatever the user was on. When the list itself regains focus, the cell it hands focus to comes from a child index that is recorded only on forward page changes and then shifted by six. After going back a page, or once views are recycled, that index points at an unrelated cell. Focus should return to the episode the user last focused if it is on the current page, otherwise to the first cell of that page. Focus should start on episode 1 only when the dialog first opens.

There are two places that decide where focus lands in this dialog, and neither tracks the thing the user cares about, which is the episode. The first is in onBindViewHolder. Every time a holder is bound to position 0 it calls requestFocus on its itemView. Every other episode cell gets clearFocus as it binds. The second is resetFocus. It runs 300 ms after the list itself gains focus and picks a child with mList.getChildAt(position >= 6 ? position - 6 : 0). The field position is a child index, captured in onPageChange by scanning the children for the one that hasFocus().

The bind-time request is meant to give the dialog a starting focus, but it fires again on every later bind of position 0. With a pager that recycles views, position 0 is bound again whenever the first page is laid out anew, most obviously when the user pages back to it. At that moment the user may be sitting on episode 4 of the first page, and the rebind of episode 1 pulls focus onto it. The clearFocus branch is no better. A cell being bound again has probably already lost focus while it was detached and recycled, so the call does nothing. In the case where it does still hold focus, clearing it lets the window hand focus to its first focusable view, which is another jump.

resetFocus has a deeper problem, because it mixes two coordinate systems. The recorded value is an index into mList's current children at the moment of a forward page change. By the time resetFocus runs, the children are different views in a possibly different order, and their number depends on how many cells the layout keeps attached. Subtracting six assumes the children of two pages sit side by side with the old page first. Nothing guarantees that. The listener also updates the value only when nextPage >= currentPage, so after a backward move it still holds whatever a previous forward move left, often from a page the user is no longer on.

Two examples show the difference. Suppose a forward change stored position = 8. Today resetFocus focuses getChildAt(2), whichever view happens to be third in the child list then. Now suppose the user is on page 2 with focus on the episode at position 13 and pages back to page 1. The code records nothing, so position keeps its old value and resetFocus again chooses by a stale child index. With the new logic the first example, with the remembered episode at adapter position 8 and current page 1, gives first = 6. Since 8 lies in [6, 12), the cell bound to position 8 gets focus back. In the second example the remembered position is 13, which is outside [6, 12), so the cell bound to position 6, the first on the page, gets focus.

The fix is to remember the focused episode by adapter position, not by child index. Adapter positions survive paging and recycling, and they line up with pages: the current page is mList.getCurrentPage(), and the grid shows six cells per page. That is the same six that the existing resetFocus comment and arithmetic already assume, so I give it a name, PAGE_SIZE, and do not repeat the literal. Given the current page, the first position on it is page * PAGE_SIZE. The remembered episode is the right target only if it falls inside that page's range. Otherwise the first cell of the page is.

To record the adapter position, I considered putting a focus listener on each item view inside ViewHolder. I am wary of that. The ItemHolder constructor from PageRecyclerView probably installs its own focus handling on the item view to drive paging, and a second setOnFocusChangeListener would silently replace it. A global focus listener on the list's ViewTreeObserver avoids that conflict entirely. When the newly focused view's parent is mList, mList.getChildViewHolder(newFocus).getPosition() gives its adapter position. That is the same getPosition the click handler already relies on for mIndex. I store the position only when it is below getItemCount(), so blank cells and the updating cell, which sits at exactly getItemCount(), are never remembered as episodes. The parent check also keeps getChildViewHolder from being called on views outside the list, where it would throw.

resetFocus then has to find the attached view bound to the target position. A small helper walks the children and compares each holder's getPosition() with the target. If no attached cell matches, it falls back to the first child, which keeps today's behaviour of focusing the first child when nothing better is known. An empty list still ends with no view and no request, as now, because the null check on the view stays.

For the starting focus, I keep the request in onBindViewHolder but allow it only once, behind a boolean that is set the first time position 0 binds. I considered using mFocusedPosition < 0 as the condition. The trouble is that a cell is usually bound before it is attached, so the global listener may not report that first focus change until the user moves. Until then every rebind of position 0 would still steal focus. A dedicated flag does not depend on that timing. I drop the clearFocus branch for the reasons above.

The onPageChange listener then only needs to call resetPage(nextPage). Its child scan goes away, because the global listener already knows which episode is focused, whichever direction the page moved. The focus listener keeps its 300 ms delay, since that delay presumably exists to let the scroll settle. However, each time the list gained focus it posted a fresh anonymous Runnable, so several gains in quick succession queue several resetFocus calls that each move focus again. Holding one Runnable in a field and removing it before posting means only the latest request runs.

Several things stay as they are. The page labels and arrows still follow nextPage. Clicks still store getPosition() into mIndex, and callers keep reading it through getIndex() once the dialog closes, so their results do not change. The badge logic and the updating cell's placement are untouched. The handler field and its comment that only the focus listener posts to it remain accurate.

The header comment at the top of the class describes forward moves recording the focused child. That becomes false, so I rewrite that sentence to describe remembering the episode by adapter position and falling back to the first cell of the current page. The comments on the old position field, on resetFocus, on the focus branch in onBindViewHolder and in onPageChange are replaced along with their code. The new ViewTreeObserver import is the only addition to the imports.

There are some edge cases. A current page whose first position is the updating cell, which happens when the released count is a multiple of six, makes that cell the target. It is probably not focusable, so its requestFocus simply fails, which is no worse than today. A remembered position may no longer be attached even though it lies on the current page, for instance briefly during layout. The helper then returns null and the first child takes focus. If the dialog is dismissed inside the 300 ms window, the posted runnable still runs against the closed dialog's views, exactly as now. I leave that alone because it is outside this fix.

A test should open the dialog with, say, 14 episodes and check that episode 1 has focus. It should then move to position 4, page forward and back, and confirm focus returns to position 4 and not to position 0. Next it should focus position 8 on page 1, move focus off the list and back, and expect position 8 again. Finally, after focusing position 13 on page 2 and paging back to page 1, regaining list focus should land on position 6.

@@ -2,9 +2,10 @@
  * Shows a paged grid, anchored to the bottom, of the episodes of the StructCourse passed in, so
  * the user can pick one. The adapter adds one "updating" cell when the total episode count is
  * higher than the released count, and renders PageAdapter's blank type as empty views. Page
- * changes update the page number and arrows, and forward moves record which child held focus so
- * resetFocus can move focus back after the list gets it. Clicking an episode stores its position
- * in mIndex and closes the dialog; callers read it through getIndex().
+ * changes update the page number and arrows. The episode that last held focus is remembered by
+ * its adapter position, so resetFocus can hand focus back to it when the list gets focus, or to
+ * the first cell of the current page when that episode is elsewhere. Clicking an episode stores
+ * its position in mIndex and closes the dialog; callers read it through getIndex().
  */
 package tv.galsania.edu.art.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,29 @@
 
     private PageGridLayoutManager mPageGridLayoutManager;
     /**
-     * Index among the list's current child views of the child that had focus at the last forward
-     * page change; -1 until then, which resetFocus treats the same as 0.
-     */
-    private int position = -1;
+     * Number of cells the grid shows on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Adapter position of the episode cell that last held focus; -1 until one has. Unlike a child
+     * index it stays valid across page changes and view recycling.
+     */
+    private int mFocusedPosition = -1;
+    /**
+     * Set once the cell at position 0 has asked for the dialog's starting focus, so later binds of
+     * that position leave focus alone.
+     */
+    private boolean mInitialFocusGiven = false;
+    /**
+     * Single runnable for the delayed focus reset, so repeated focus gains replace one another
+     * instead of queueing several resets.
+     */
+    private final Runnable mResetFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     public DialogSelectParts(Context context, StructCourse struct) {
         super(context, R.style.Dialog);
@@ -97,17 +118,21 @@
             @Override
             public void onPageChange(int currentPage, int nextPage) {
                 // nextPage is the destination page, so the number and the arrows follow it before
-                // the scroll ends.
+                // the scroll ends. The focused episode is tracked by the global focus listener, in
+                // either direction.
                 resetPage(nextPage);
-                // Only a move forward, or staying on the same page, records the focused child; a
-                // backward move keeps the earlier value of position.
-                if(nextPage >= currentPage){//向右划
-                    for (int i = 0; i < mList.getChildCount(); i++) {
-                        View view = mList.getChildAt(i);
-                        if(view.hasFocus()){
-                            position = i;
-                            break;
-                        }
+            }
+        });
+
+        mList.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Remember the focused episode by adapter position; blank and updating cells, at
+                // getItemCount() and beyond, are never remembered.
+                if (newFocus != null && newFocus.getParent() == mList) {
+                    int adapterPosition = mList.getChildViewHolder(newFocus).getPosition();
+                    if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                        mFocusedPosition = adapterPosition;
                     }
                 }
             }
@@ -118,13 +143,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     // resetFocus runs 300 ms after the list itself takes focus and passes focus on
-                    // to one of its children.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetFocus();
-                        }
-                    } ,300);
+                    // to one of its children; a newer focus gain replaces a pending reset.
+                    handler.removeCallbacks(mResetFocus);
+                    handler.postDelayed(mResetFocus, 300);
 
                 }
             }
@@ -139,14 +160,34 @@
     Handler handler = new Handler();
 
     private void resetFocus(){
-        if(mList.getAdapter() != null){
-            // Goes back one page of six from the remembered child; under one page the first child
-            // takes focus.
-            View view = mList.getChildAt(position >= 6 ? position - 6 : 0);
-            if(view != null){
-                view.requestFocus();
-            }
-        }
+        if(mList.getAdapter() == null){
+            return;
+        }
+        // The remembered episode gets focus back when it is on the current page; otherwise the
+        // first cell of the current page takes it, whatever order the children are in.
+        int first = mList.getCurrentPage() * PAGE_SIZE;
+        int target = (mFocusedPosition >= first && mFocusedPosition < first + PAGE_SIZE) ? mFocusedPosition : first;
+        View view = findChildForPosition(target);
+        if(view == null){
+            view = mList.getChildAt(0);
+        }
+        if(view != null){
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the attached cell bound to the given adapter position, or null when none is.
+     */
+    private View findChildForPosition(int adapterPosition){
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            RecyclerView.ViewHolder holder = mList.getChildViewHolder(child);
+            if(holder != null && holder.getPosition() == adapterPosition){
+                return child;
+            }
+        }
+        return null;
     }
 
     //设置集数文本
@@ -260,12 +301,11 @@
                     }
                 }
 
-                // Focus goes to the cell at position 0 and is cleared from every other cell as it
-                // binds, including recycled holders that are bound again.
-                if (position == 0) {
+                // Only the first bind of position 0 gives the dialog its starting focus; later
+                // binds, such as paging back to the first page, leave focus where the user put it.
+                if (position == 0 && !mInitialFocusGiven) {
+                    mInitialFocusGiven = true;
                     vh.itemView.requestFocus();
-                } else {
-                    vh.itemView.clearFocus();
                 }
             }
         }
